Device2A commands go wrong when a number does not suit its place in the frame. A power reading of 7.0 or a negative reading produces too many hex digits, a protection temperature outside 0 to 255 does the same, and a very small or very large price either throws or is sent as a different price. Every meter reading, protection temperature and price should always take exactly its own bytes, limited to what the field can hold. A request to set an impossible protection temperature, or a negative or non-finite price, should be logged and not sent. Values that encode correctly today must give the same frame.

The frame is positional: each value is recognised only by where it sits. The number fields are therefore safe only if each one always produces the same count of hex digits. The present lines do not guarantee that, because `%04X` and `%02x` set a minimum width and never a maximum.

The meter readings show it first. Power is multiplied by 10000, voltage by 10 and current by 1000, and each result is formatted with `%04X` for a two-byte field. The largest number that fits is 65535, so power stops fitting just above 6.5535, voltage above 6553.5 and current above 65.535. Nothing checks for that before the text reaches `decode`.

Take a power of 7.0. It scales to 70000, which is 11170 in hex: five digits, not even a whole number of bytes. `decode` works on pairs, so the leading digit probably disappears and a far smaller power goes out; had it survived, everything after it would shift. With the new lines the scaled value is held at 65535, the text is FFFF, and the field reads as 6.5535, the nearest power it can express.

Negative readings are worse. A power of -0.1 scales to -1000, and formatting that as an int gives FFFFFC18, eight digits where four belong, so the protection temperature, lamp state and price all land two bytes late. I floor readings at zero, which gives 0000. The field is written as a plain magnitude, and I see no sign convention in these lines that I could honour instead.

Electricity is slightly different, because its field is four bytes and an int never formats to more than eight digits. The width is safe, but the cast to int wraps, so a huge total comes out as an unrelated small one and a negative total as a huge one. Doing the sum in a long and limiting it to the unsigned four-byte range fixes both. Totals whose scaled value lies between the int maximum and that limit keep their digits, since the wrapped int prints the same hex.

The protection temperature goes through `%02x` with no limit. A value of 300 prints as 12c and -5 prints as fffffffb, so either one pushes the lamp and price bytes out of place. The field is one byte, so 0 to 255 is all it can carry. I keep the lowercase format so that ordinary temperatures yield the identical text.

Price has another cause. The code splits `String.valueOf(price)` at the decimal point, which assumes plain notation. Java switches to exponent notation below 0.001 and from ten million upwards. A price of 0.0005 becomes 5.0E-4, the second part is cut to 0E, and `Integer.parseInt` throws `NumberFormatException` before anything is sent. A price of 12345678.9 becomes 1.23456789E7 and is silently encoded as 1 and 23. A price of -0.5 splits into -0 and 5, which goes out as 0.50.

Under the new lines 0.0005 gives 0000, because it holds no whole hundredth, and 12345678.9 gives FF followed by 5A: the integer byte at its existing cap and ninety hundredths. I take the hundredths from `BigDecimal.valueOf(price)` instead of multiplying the double by 100, since 0.29 times 100 falls just under 29 in binary and would lose a unit. The decimal form keeps today's truncation, so 1.5 still yields 1 and 50, and 2.05 still yields 2 and 5.

Limiting alone is not the right answer everywhere. When someone asks to set a protection temperature of 300, sending 255 would be a real instruction nobody gave. So `setProtectionTemp` and `setPrice` check their own argument, log through `Tool_Log4Trace.showError` and return, exactly as they already do for a bean of the wrong type. Negative, NaN and infinite prices are refused. A finite price above 255 is still accepted, because the integer byte already has a defined cap of FF for it.

Refusing inside `combination` would go too far the other way. Other commands copy these values from the bean: the combined power, temperature and fan command passes `getProtectionTemp()`, `getPrice()` and the meter readings along. If one odd reading blocked the whole frame, the user could no longer switch the unit off. There the values are only carried along, so I limit them and let the command through. A stored price that is negative or not finite is carried as 0000.

I put the width rule in one helper, `encodeReading`, which takes the scale and the number of hex digits and derives the maximum from the digits. Repeating a minimum and maximum at four call sites would invite one of them to drift. The price gets `encodePrice` for the same reason, and the nested branches for one-digit, two-digit and 99 fractions collapse, because a single conversion already covers them. `encodeReading` returns its text high byte first, so `decode` still reverses it, while `encodePrice` returns its two bytes in the order the frame expects.

NaN needs a glance in each path. `Math.round` turns a NaN reading into 0, so that case already gives zeros and continues to do so, while an infinite reading saturates to the long limits and is then brought into range. For price, NaN today reaches `Integer.parseInt` and throws; in `isCheckPrice` it fails the first comparison and in `encodePrice` it is tested by name.

Callers notice only a few things. `PublicControl` passes the temperature and price straight through, and those calls keep compiling with the same signatures and no new checked exceptions. An impossible protection temperature or price now results in a log entry and no frame, including the -0.5 that used to go out as 0.50. A tiny price that used to throw is now sent as zero. I do not know how the device treats a saturated reading, so that still has to be checked against real hardware.

A test should pin down frame length first: the same length for power at 6.5535, 7.0 and -0.1, and for stored protection temperatures of 0, 255, 300 and -5. It should compare full frames for ordinary beans, with prices such as 0, 1.5, 2.05, 0.29 and 300.5, to prove that they are unchanged. Then it should cover 0.0005 and 12345678.9, and check that the two setters send nothing for values they refuse. Zero and 255 must be accepted as protection temperatures, since those are the bounds most easily got wrong.

@@ -8,6 +8,8 @@
  */
 package com.prirolia.sdk.control;
 
+import java.math.BigDecimal;
+
 import com.prirolia.protocol.object.device.Device;
 import com.prirolia.sdk.bean.BaseBean;
 import com.prirolia.sdk.bean.device.Device2A;
@@ -34,6 +36,37 @@
 	}
 
 	/**
+	 * 判断防冻炉温度能否用一个字节表示
+	 *
+	 * @param protectionTemp
+	 * @return
+	 */
+	private boolean isCheckProtectionTemp(int protectionTemp) {
+		if (protectionTemp >= 0 && protectionTemp <= 0xFF) {
+			return true;
+		} else {
+			Tool_Log4Trace.showError("ProtectionTemp Error");
+			return false;
+		}
+	}
+
+	/**
+	 * 判断电价是否为有限的非负数
+	 *
+	 * @param price
+	 * @return
+	 */
+	private boolean isCheckPrice(double price) {
+		// NaN fails the first comparison and positive infinity the second.
+		if (price >= 0 && price <= Double.MAX_VALUE) {
+			return true;
+		} else {
+			Tool_Log4Trace.showError("Price Error");
+			return false;
+		}
+	}
+
+	/**
 	 * 开关操作
 	 *
 	 * @param bean  控制对象
@@ -111,10 +144,10 @@
 	/**
 	 * 设置防冻炉温度
 	 * @param bean
-	 * @param protectionTemp
+	 * @param protectionTemp 0-255,超出范围不发送
 	 */
 	public void setProtectionTemp(BaseBean bean, int protectionTemp) {
-		if (!isCheckBean(bean)) {
+		if (!isCheckBean(bean) || !isCheckProtectionTemp(protectionTemp)) {
 			return;
 		}
 		Device2A device2A = (Device2A) bean;
@@ -142,10 +175,10 @@
 	/**
 	 * 设置耗电电价费率
 	 * @param bean
-	 * @param price
+	 * @param price 有限的非负数,否则不发送
 	 */
 	public void setPrice(BaseBean bean, double price) {
-		if (!isCheckBean(bean)) {
+		if (!isCheckBean(bean) || !isCheckPrice(price)) {
 			return;
 		}
 		Device2A device2A = (Device2A) bean;
@@ -218,6 +251,51 @@
 		combination(bean, switchBoolean, 105, device2a.getCodeGroup(), "01", temp, model, wind1, wind2, device2a.getProtectionTemp(), device2a.getPilotLamp(), device2a.getPrice(), device2a.getElectricity(),
 				device2a.getKw(), device2a.getVoltage(), device2a.getMa());
 	}
+	/**
+	 * 将读数放大后转换为固定长度的十六进制字符串
+	 *
+	 * @param reading 读数
+	 * @param scale 放大倍数
+	 * @param digits 十六进制位数
+	 * @return
+	 */
+	private String encodeReading(double reading, int scale, int digits) {
+		// The result always has exactly the given number of digits: negative readings become 0
+		// and readings too large for the field become all F.
+		long max = (1L << (digits * 4)) - 1;
+		long scaled = Math.max(0L, Math.min(max, Math.round(reading * scale)));
+		return String.format("%0" + digits + "X", scaled);
+	}
+
+	/**
+	 * 将电价转换为两个字节,整数部分和百分位部分
+	 *
+	 * @param price 电价
+	 * @return
+	 */
+	private String encodePrice(double price) {
+		// A bean may carry a price that setPrice would refuse; it is sent as 0.
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+			return "0000";
+		}
+		StringBuilder priceHex = new StringBuilder();
+		// The integer byte is capped at FF.
+		if (price >= 256) {
+			priceHex.append("FF");
+		} else {
+			priceHex.append(Tool_TypeTranslated.decimal2hex((int) price, 2));
+		}
+		// BigDecimal keeps the decimal digits exact, so 0.29 gives 29. Digits beyond the second
+		// are dropped, not rounded.
+		int hundredths = BigDecimal.valueOf(price).remainder(BigDecimal.ONE).movePointRight(2).intValue();
+		if (hundredths == 0) {
+			priceHex.append("00");
+		} else {
+			priceHex.append(Tool_TypeTranslated.decimal2hex(hundredths, 2));
+		}
+		return priceHex.toString();
+	}
+
 	/**
 	 * 组合发送数据
 	 *
@@ -371,20 +449,21 @@
 		// as eight hex digits and reversed, so 12.34 becomes 1234, then 000004D2, then D2040000.
 		sBuilder.append("00");
 		// 耗电量
-		sBuilder.append(decode(String.format("%08X", (int) Math.round(electricity * 100))));
+		sBuilder.append(decode(encodeReading(electricity, 100, 8)));
 		// 功率电压电流
-		sBuilder.append(decode(String.format("%04X", (int) Math.round(kw * 10000))));
+		sBuilder.append(decode(encodeReading(kw, 10000, 4)));
 		// Power, voltage and current are scaled by 10000, 10 and 1000 and reversed as two bytes;
-		// for example voltage 220.0 gives 2200, 0898, 9808. A scaled value of 65536 or more prints
-		// more than four digits and lengthens the frame.
-		sBuilder.append(decode(String.format("%04X", (int) Math.round(voltage * 10))));
-		sBuilder.append(decode(String.format("%04X", (int) Math.round(ma * 1000))));
+		// for example voltage 220.0 gives 2200, 0898, 9808. A scaled value above 65535 is sent as
+		// FFFF, so the frame length never changes.
+		sBuilder.append(decode(encodeReading(voltage, 10, 4)));
+		sBuilder.append(decode(encodeReading(ma, 1000, 4)));
 		// 00
 		sBuilder.append("00");
 		// 00
 		sBuilder.append("00");
 		// 防冻温度
-		sBuilder.append(String.format("%02x", protectionTemp));
+		// The bean's own value is not checked by setProtectionTemp, so it is limited to one byte.
+		sBuilder.append(String.format("%02x", Math.max(0, Math.min(0xFF, protectionTemp))));
 		// 指示灯开关
 		if (pilotLamp) {
 			sBuilder.append("01");
@@ -392,37 +471,9 @@
 			sBuilder.append("00");
 		}
 		// 价格
-		if (price == 0) {
-			// 0价格
-			sBuilder.append("0000");
-		} else {
-			// The price is split at the decimal point of String.valueOf, giving an integer byte
-			// capped at FF and a hundredths byte, so 1.5 yields the parts 1 and 50, and 2.05
-			// yields 2 and 5.
-			String[] priceString = String.valueOf(price).split("\\.");
-			if (Integer.parseInt(priceString[0]) > 255) {
-				sBuilder.append("FF");
-			} else {
-				sBuilder.append(Tool_TypeTranslated.decimal2hex(Integer.parseInt(priceString[0]), 2));
-			}
-			if (priceString.length == 2) {
-				// Appending 0 before cutting to two characters turns a one-digit fraction into
-				// hundredths, so .5 reads as 50 while .05 stays 05. Digits beyond the second are
-				// dropped, not rounded.
-				priceString[1] = (priceString[1] + "0").substring(0, 2);
-				if (Integer.parseInt(priceString[1]) == 0) {
-					sBuilder.append("00");
-				} else if (Integer.parseInt(priceString[1]) > 0 && Integer.parseInt(priceString[1]) < 10) {
-					sBuilder.append(Tool_TypeTranslated.decimal2hex(Integer.parseInt(priceString[1]), 2));
-				} else if (Integer.parseInt(priceString[1]) >= 99) {
-					sBuilder.append("63");
-				} else {
-					sBuilder.append(Tool_TypeTranslated.decimal2hex(Integer.parseInt(priceString[1]), 2));
-				}
-			} else {
-				sBuilder.append("00");
-			}
-		}
+		// An integer byte and a hundredths byte, so 1.5 yields the parts 1 and 50, and 2.05
+		// yields 2 and 5.
+		sBuilder.append(encodePrice(price));
 		device.setDevdata(sBuilder.toString());
 		PublicUtil.getInstance().send(device);
 	}
